Every request in `OrderPublicViewModel` builds its parameters in a default-sized `HashMap`, although no request sends more than three entries and the list requests send only the sign. Each call therefore allocates a table several times larger than its contents, on the path that every order screen takes to reach the server. Please make the request maps fit what they carry, in all six methods. The parameters sent, their order, the fresh read of the stored sign on each call, and the public method signatures must stay exactly as they are.

All six methods start in the same way: they create `HashMap<String, String>()`, then store the result of `PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()` under `"sign"`. `updateOrderData` adds `id` and `data_type`, `closeOrder` and `deleteOrder` add only `id`, and the three list methods add nothing. The largest map therefore has three entries and the smallest has one.

The cost comes from the no-argument constructor. On its first `put`, `java.util.HashMap` allocates a table of 16 slots, which is meant to hold up to 12 entries before growing. Here at least 13 of those slots are never used, and the map is probably garbage as soon as the request has been encoded. The saving per call is small, and I do not expect anyone to see it on screen. Still, it is the only allocation that this class controls, it happens on every request, and avoiding it costs nothing in behaviour.

The right capacity is 4. With the default load factor of 0.75, a table of 4 slots has a threshold of 3, and `HashMap` grows only when the size exceeds the threshold. Three entries therefore fit without a resize. A capacity of 2 would suit the list requests, but its threshold is 1, so the second `put` in `closeOrder` would already force a resize to 4. That would replace one oversized table with two allocations. A single value for all six methods is easier to keep correct than one number per method.

Writing that number six times would invite drift, so I put the map creation and the sign lookup into one private function, `signedParams()`, with the capacity in a named constant beside it. The methods that need more keys add them to the returned map, and the list methods pass it straight to the API call. The function returns `HashMap<String, String>` rather than `Map`, because that is the type the `ApiClient.api()` calls receive today and I do not want to rely on their parameters being declared more widely.

The more tempting saving would be to keep the sign, or a whole prepared map, in a field. I reject that because the sign can be stored after the view model has been created, and the next request has to use the new value. `signedParams()` therefore calls `getPref` on each invocation, just as the methods do now, and returns a new map every time, so one request can never see keys added for another. The `""` default and the `toString()` call move over unchanged, together with the comment that explains them.

Take `updateOrderData("12", "1")`. Today it fills a 16-slot table with `sign`, `id` and `data_type`; afterwards the same three pairs sit in a 4-slot table. `getReceivedOrders()` goes from 16 slots for the single `sign` entry to 4. If nothing is stored under the sign key, the default is still `""` and the `sign` entry is still present in both cases.

Iteration order deserves a check, because in a `HashMap` it depends on the table size, and the order of the encoded parameters may follow it. With 16 slots, `sign` and `data_type` both fall into bucket 8 and `id` into bucket 11. With 4 slots, the first two share bucket 0 and `id` falls into bucket 3. Since `sign` is inserted first in both versions, the order stays `sign`, `data_type`, `id`. If a later request needs a fourth key, the map simply grows, so the constant is a sizing hint and not a limit.

Callers need no change: `UserOrderProcessingActivity` uses `getReceivedOrders()`, and `DeleteOrderDialog` uses `deleteOrder` and `closeOrder`, all with their present signatures. A test should pin down the exact key set that each method passes to its API call. It should also store a different sign between two calls on the same view model and check that the second map carries the new value. Asserting the table size would tie the test to `HashMap` internals, so I would leave that out.

@@ -26,10 +26,7 @@
      * 刷新订单
      */
     fun updateOrderData(id: String, data_type: String): LiveData<ApiBaseResponse<Any>> {
-        val map = HashMap<String, String>()
-        // If nothing is stored, the pref read falls back to the given default, and toString turns
-        // the result into the String the map needs, so "sign" is always in the map.
-        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
+        val map = signedParams()
         map["id"] = id
         map["data_type"] = data_type
         // data_type is forwarded exactly as given; this method does not check it.
@@ -40,8 +37,7 @@
      * 关闭订单
      */
     fun closeOrder(id: String): LiveData<ApiBaseResponse<Any>> {
-        val map = HashMap<String, String>()
-        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
+        val map = signedParams()
         map["id"] = id
         return ApiClient.api().deleteFind(map)
     }
@@ -51,10 +47,8 @@
      * 获取列表
      */
     fun getReleaseOrders(): LiveData<ApiBaseResponse<HttpRespReleaseOrders>> {
-        val map = HashMap<String, String>()
-        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
         // The list requests send only the sign and take no id.
-        return ApiClient.api().getReleasedShops(map)
+        return ApiClient.api().getReleasedShops(signedParams())
     }
 
 
@@ -62,18 +56,14 @@
      * 获取列表
      */
     fun getReceivedOrders(): LiveData<ApiBaseResponse<HttpRespReleaseOrders>> {
-        val map = HashMap<String, String>()
-        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
-        return ApiClient.api().getVerifyShops(map)
+        return ApiClient.api().getVerifyShops(signedParams())
     }
 
     /**
      * 获取列表
      */
     fun getOrderStats(): LiveData<ApiBaseResponse<HttpRespReleaseOrders>> {
-        val map = HashMap<String, String>()
-        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
-        return ApiClient.api().getStoppedShops(map)
+        return ApiClient.api().getStoppedShops(signedParams())
     }
 
 
@@ -81,11 +71,26 @@
      * 删除订单
      */
     fun deleteOrder(id: String): LiveData<ApiBaseResponse<Any>> {
-        val map = HashMap<String, String>()
-        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
+        val map = signedParams()
         map["id"] = id
         return ApiClient.api().deleteTransfer(map)
     }
 
+    /**
+     * 创建带sign的请求参数
+     */
+    private fun signedParams(): HashMap<String, String> {
+        val map = HashMap<String, String>(PARAMS_CAPACITY)
+        // If nothing is stored, the pref read falls back to the given default, and toString turns
+        // the result into the String the map needs, so "sign" is always in the map.
+        map["sign"] = PrefsStore.getPref(AppConfig.AppSettings.signKey, "").toString()
+        return map
+    }
+
+    private companion object {
+        // Holds the three entries of the largest request without a resize (load factor 0.75).
+        const val PARAMS_CAPACITY = 4
+    }
+
 
 }
